The adapter is built with a deletable flag, but it only stores it and never reads it. A screen that asks for deletable images gets the same read-only grid as one that does not. Users can attach images but cannot take a wrong one back out. When the adapter is deletable, a long press on a real image should ask for confirmation and then remove that image. The screen that owns the adapter needs to hear about the removal so it can keep its own data in step. The placeholder entry must stay. Non-deletable adapters must behave exactly as today.

The constructor stores `deletable` in a field and nothing else touches it. The bind method wires one click listener on `R.id.image`. A tap on an entry with neither a path nor a valid full URL goes to `e.onItemClick`. Any other tap reports an analytics event and opens `previewImage` at the layout position. So the flag a caller passes has no effect, and the adapter has no way to remove an image. The placeholder drawn with `ic_btn_update` looks like the "add" slot. An adding flow without a matching removal flow is the gap to close.

I want a long press as the removal gesture. The tap is already taken by preview and by the placeholder's item click, and I do not want to change either of those. Long press is the usual Android gesture for a destructive secondary action. It also needs no new view in the item layout. The only view id this file uses is `R.id.image`, and I do not want to depend on a delete button that the layout may not have.

The rule "has a path or a valid full URL" currently appears twice, negated in `onClick` and positive in `previewImage`. Deletion needs the same rule: only a real image may be removed, never the placeholder. A third copy would drift, so I pull the condition into one private `isPreviewable(ResFile)` and use it in all three places. The click and preview behaviour stay identical, because the helper is just the De Morgan form of the existing tap condition. The comments around those conditions still describe the behaviour correctly.

Item views are recycled, so the long-click state must be set on every bind and not only when it applies. A view first bound to a real image in a deletable adapter may later show the placeholder, or `deletable` may have been switched off. Setting the listener to null is not enough. `setOnLongClickListener` makes the view long-clickable as a side effect, and clearing the listener does not undo that. In the other branch I also call `setLongClickable(false)`. The view is fetched through `holder.a(R.id.image)`, the same call the Glide line already uses, and assigned to a plain `View`.

I put a confirmation in front of the removal. A long press is easy to trigger by accident while scrolling, and the file cannot be recovered from the adapter afterwards. The dialog is a platform `AlertDialog.Builder` on `a_4`, which is also what Glide and `ImagePreview` receive and is probably the activity context from the constructor. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a short literal, because this file has no string resources of its own to draw from. `confirmDelete` checks `deletable` again at the start. If the flag was turned off between bind and long press, nothing happens.

The removal itself does not use a position captured at long-press time. The list can change while the dialog is open, and a stale index would then remove the wrong image. Instead, `removeImage` searches `d` by identity for the exact `ResFile` that was bound. If it is gone, it returns. If found, it removes that index, calls `notifyDataSetChanged()`, and then tells the listener. I use identity rather than `indexOf`, because `ResFile` may have an `equals` that treats two attachments with the same URL as equal. `d` is iterated as `ResFile` in `previewImage` and is probably a mutable `List`, which is what `size`, `get` and `remove` need.

I notify with `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. The base adapter may offset data positions with headers, and a full refresh is correct whatever that offset is. It is cheap for a short attachment grid. The existing code already equates layout position with the index into `d`, so a finer notification would probably also work, but the coarse one is safer for now.

The owning screen needs to know. An activity that builds a prescription form probably keeps its own record of attached files or upload results, and removing a row only visually would desync them. I add a small public listener interface with one method that receives the removed `ResFile` and the index it had in `d`, plus a setter. I also add `setDeletable(boolean)`, because a screen may want to toggle edit mode after construction. It rebinds only when the value actually changes, so the long-click state is refreshed on visible rows.

Callers stay compatible. The constructor signature is unchanged. The Dagger module builds the adapter with `deletable` false, so its rows clear long-click on every bind and behave exactly as before. `PrescribeFormActivity` only holds an `ImageAdapter` field, and nothing it relies on is renamed. The new methods are additions.

Here is an example with items A (has a path), B (no path, no valid URL) and C (valid URL), and `deletable` true. Under the present lines, a long press on C does nothing and a tap on C previews [A, C] at index 1. Under the new lines, the tap gives the same preview. A long press on C shows the dialog, and OK leaves `d` as [A, B], refreshes, and reports C with index 2. A long press on B does nothing, because B is not previewable and its view is made non-long-clickable. With `deletable` false, a long press on A does nothing in both versions.

A test should check several things. Long press is inert when the adapter is not deletable and on the placeholder. Confirming removes exactly the bound object even if another item was inserted before it while the dialog was open. An object already removed elsewhere produces no removal and no callback. Cancelling leaves `d` untouched. The listener receives the removed file and its former index. `setDeletable` should rebind only on a real change. Tap-to-preview indices must still come out as in the comment's A, B, C example.

@@ -3,10 +3,14 @@
  * through ImageLoader2. A tap on an entry that has no path and no valid full URL goes to
  * e.onItemClick. A tap on any other entry reports an analytics event and opens a full-screen
  * ImagePreview of every entry that has a path or a valid URL, starting at the tapped one.
+ * When the adapter is deletable, a long press on an entry that has a path or a valid URL asks for
+ * confirmation, removes that entry and tells the delete listener, if one is set.
  */
 package com.zenmeria.cloudclinic.me.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +33,27 @@
 public class ImageAdapter extends BaseQuickAdapter<ResFile> {
 
     boolean deletable;
+    private OnImageDeleteListener deleteListener;
+
+    // Told about every image the user removes, after it has left the adapter's list
+    public interface OnImageDeleteListener {
+        void onImageDeleted(ResFile file, int position);
+    }
 
     public ImageAdapter(Context context, boolean deletable) {
         super(context);
         this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
             public void onClick(View view) {
                 // Entries with neither a path nor a valid full URL can't be previewed, so the tap
                 // goes to e.onItemClick; if e is null the tap does nothing.
-                if (PhoneMasker.isEmpty(s.path) && !CollectionUtils.isValid(s.getFullUrl())) {
+                if (!isPreviewable(s)) {
                     if (e != null) {
                         e.onItemClick(view, holder.getLayoutPosition());
                     }
@@ -61,6 +82,21 @@
                 }
             }
         });
+
+        // Views are recycled, so the long-click state is set on every bind, not only when it applies
+        View imageView = holder.a(R.id.image);
+        if (deletable && isPreviewable(s)) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(s);
+                    return true;
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
 
     // Opens the full-screen preview of all items with a path or a valid full URL, starting at the
@@ -75,7 +111,7 @@
         // A at 0 raises previewIndex to 1, B is skipped, and C at 2 does not raise it, so the list
         // is [A, C] and the preview starts at index 1, which is C.
         for (ResFile s : d) {
-            if (!PhoneMasker.isEmpty(s.path) || CollectionUtils.isValid(s.getFullUrl())){
+            if (isPreviewable(s)){
                 if (position < nowPosition) {
                     previewIndex++;
                 }
@@ -99,4 +135,46 @@
                 .m();
     }
 
+    // An entry can be previewed, and removed, only if it has a path or a valid full URL
+    private boolean isPreviewable(ResFile s) {
+        return !PhoneMasker.isEmpty(s.path) || CollectionUtils.isValid(s.getFullUrl());
+    }
+
+    // Asks before removing an image; does nothing if the adapter is no longer deletable
+    private void confirmDelete(final ResFile file) {
+        if (!deletable) {
+            return;
+        }
+        new AlertDialog.Builder(a_4)
+                .setMessage("Remove this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(file);
+                    }
+                })
+                .show();
+    }
+
+    // Removes the entry by identity, so a list change while the dialog was open cannot remove
+    // a different image; an entry that is already gone is ignored
+    private void removeImage(ResFile file) {
+        int index = -1;
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i) == file) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        d.remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(file, index);
+        }
+    }
+
 }
